The undelivered-order test only tries an order that is still unpaid, so a form that wrongly accepted comments as soon as an order is paid would go unnoticed. Cover the paid-but-undelivered order too, and confirm that delivery lifts the refusal for that same order.

The present test places an order, sets no marks on it, opens the form and waits for 订单送达后才能评价 to show somewhere in the window. That text says delivery is the condition, yet the only state tried is unpaid. An unpaid order fails two conditions at once, being neither paid nor delivered, so the test cannot tell which one the refusal depends on. If the check were really about payment, the test would still pass.

The missing state is the one between payment and delivery. I take the same order through its stages rather than placing separate ones: open it unpaid, mark it paid and open it again, then mark it delivered and open it a third time. With one order and one account, the only thing that changes between openings is the mark, so a different outcome points straight at it. A separate test with its own sign-in would also work, but it would repeat the setup and lose that direct comparison. Each stage opens a fresh form, so a refusal left on an earlier screen cannot satisfy a later wait.

Take a form that refuses only unpaid orders. Today the test opens it with no marks, sees the refusal and passes. With the paid stage, the second opening never shows the refusal and the wait for it fails. Now take a form that refuses every order whatever its state: today that passes as well, while the delivered stage waits for the content block and the 商品评价 title, which never arrive together.

On the delivered opening I also assert that the refusal text is absent once the form is up, so a form shown alongside a stale refusal fails too. This has to come after the wait, because checking earlier could pass merely because nothing has loaded. The unpaid check keeps its text and its place. The opening description of the file says the order is never delivered, which stops being true, so it needs to describe the three stages.

@@ -3,8 +3,9 @@
  * both paid then delivered, and reaches the form through the detail page's comment entry. There it
  * rates the item, adds and then removes a gallery photo, rates delivery and writes a remark, then
  * submits. It then checks the server's status and the success page, which lists the other
- * delivered order and opens the form for it. The second test opens the form for an order that was
- * never delivered and expects a refusal text somewhere visible in the window.
+ * delivered order and opens the form for it. The second test opens the form for one order at three
+ * stages: unpaid and then paid, where it expects a refusal text somewhere visible in the window,
+ * and finally delivered, where it expects the form instead.
  */
 package com.belremex.ec.android.activity;
 
@@ -189,9 +190,24 @@
         TestServer.get();
         TestServer.signIn("13800008102");
         int id = OrderListActivityTest.placeOrder(1007, false);
-        // No paid or delivered marks are set, so this order stays unpaid when the form opens.
+        // No paid or delivered marks are set yet, so this order is unpaid when the form first opens.
         OrderCommentActivity activity = open(id);
         TestServer.waitUntil("the refusal", () -> shows(activity.getWindow().getDecorView(), "订单送达后才能评价"));
+
+        // Payment alone is not enough: the paid order is refused with the same text.
+        TestServer.get().markPaid(id);
+        OrderCommentActivity paid = open(id);
+        TestServer.waitUntil("the refusal of the paid order", () ->
+                shows(paid.getWindow().getDecorView(), "订单送达后才能评价"));
+
+        // Delivery is what lifts the refusal: the same order now gets the form.
+        TestServer.get().markDelivered(id);
+        OrderCommentActivity delivered = open(id);
+        TextView productTitle = delivered.findViewById(R.id.tv_account_order_comment_product_title);
+        TestServer.waitUntil("the form once delivered", () ->
+                delivered.findViewById(R.id.layout_order_comment_content).getVisibility() == View.VISIBLE
+                        && "商品评价".equals(productTitle.getText().toString()));
+        assertFalse(shows(delivered.getWindow().getDecorView(), "订单送达后才能评价"));
     }
 
     /**
